The idea list for a solicitation tracks a running load with two separate booleans, and the refresh and load-more callbacks each set their share of that state, move the page number and send the request on their own. The method that puts a page on screen also resets everything afterwards. The rules for one load are therefore spread over several places that must agree. Please simplify this so that starting and ending a load each happen in one place and contradictory states cannot be expressed. What the user sees, the requests sent and the handler's entry points must stay the same.

The screen keeps its load state in `loading` and `refreshing`, with `page` beside them. `onRefresh` sets both flags to true, puts `page` at 1 and calls `requestPage`. `onLoadMore` sets only `loading`, increments `page` and calls the same method. `showLoadedPage` reads `refreshing` to decide whether to clear the rows, and at its end it sets both flags back to false. So three methods write the state, and each has to know which part of it is its own.

The two flags are not independent. Wherever `refreshing` becomes true, `loading` becomes true as well, and both are reset together. That leaves three situations that really occur: nothing is running, a load-more is running, or a refresh is running. Two booleans allow a fourth, refreshing without loading, which means nothing here. Nothing in the types says so, and a later change that touches one flag and forgets the other would compile without complaint.

The second awkwardness is the repeated start sequence. Both callbacks mark the load, choose the page and send the request. The only real differences are the kind of load and how the page follows from it: a refresh asks for page 1, and a load-more asks for one page further. Since the page is fully determined by the kind, I would rather have the caller state the kind and derive the page in one spot.

The third is that `showLoadedPage` does two jobs. It updates the rows and the load-more switch, and then it closes both indicators and resets the flags. The name covers only the first job, and the comment on `finishLoading` has to explain that a failed load ends its indicators through a method about showing a page. Ending a load belongs next to starting one, not at the tail of the row handling.

I replace the two flags with one field, `load`, whose type is a small private enum with the values `NONE`, `MORE` and `REFRESH`. The mapping is direct: the old `loading` is `load != Load.NONE`, and the old `refreshing` is `load == Load.REFRESH`. The field begins at `NONE`, which matches two booleans that begin at false. The meaningless fourth combination has no value to stand for it, so nobody needs to remember to avoid it.

Around that field I put a pair of methods. `startLoad` takes the kind, records it, sets the page and sends the request with the same arguments as `requestPage` does now. `endLoad` closes both indicators and returns to `NONE`. Apart from the initial value, these are the only two places that write `load`, and `startLoad` is the only one of the methods I touch that writes `page`. The callbacks then shrink to the one decision each of them really makes.

There is a tempting shorter route: drop `refreshing` and treat `page == 1` as the sign of a refresh. I decide against it because it is not equivalent. `onRefresh` has no guard, so a refresh can begin while a load-more is still waiting, and two answers may then arrive. Today the first answer resets `refreshing`, so the second is appended. With the page test, `page` would still be 1 and the second answer would clear the rows again. That may even be nicer, but it is a visible difference and does not belong in a simplification.

I also leave that overlap itself alone. Suppose page 2 is pending and the user refreshes. Under the present lines `loading` is true, `refreshing` becomes true and `page` becomes 1. Whichever answer comes first replaces the rows, and the other is added after them. Under the new lines `load` moves from `MORE` to `REFRESH` and `page` becomes 1; the first answer clears because `load` is `REFRESH`, and the second finds `NONE` and appends. The result is identical, and telling answers apart would be a separate task.

The ordinary case is worth checking with numbers too. Take a page size of 10, a refresh that returns 10 ideas and a load-more that returns 4. Today the refresh sets both flags, requests page 1, clears the list and leaves 10 rows; the load-more requests page 2 with `refreshing` false and leaves 14 rows, with load-more switched off. With the new field the refresh is `REFRESH` and page 1, the load-more is `MORE` and page 1 + 1, and the rows again go from 10 to 14.

Failure takes the same path. `ListHandler` calls `finishLoading` with a flag that is true when the message is not the service's idle state, and it hands over an empty list when there is no page to store. After a failed load-more the present code keeps the advanced `page`, so the next load-more asks for the page after it. `startLoad` also advances before sending, and `endLoad` does not touch `page`, so this stays as it is. Rolling the page back would be a change of behaviour, and I do not slip it in.

Order matters in a few spots, so I keep it. `finishLoading` marks the failure first, then applies the page, then ends the load, which is the order the calls reach the list view today. Inside `endLoad` the two completion calls come before the return to `NONE`, just as they come before the flags are reset now. If the list view should ask for more from within one of those calls, it would still meet a busy screen and be turned away. On the starting side, the kind and the page are both set before the request goes out.

The guard in `onLoadMore` keeps its shape. When something is already running it closes only the footer indicator and returns, without touching the state or the page. It must not call `endLoad`, because that would mark the running load as finished and close the refresh indicator as well. `onRefresh` remains unguarded, and I add a short comment there so that the asymmetry reads as known and not as an oversight.

Outside the class nothing should be noticeable. `ListHandler` uses `finishLoading` and `setCachedSuggestionsOf`, and both keep their signatures. The enum, the field and the two methods are private. Some comments do need mending: the overview at the top should say that the callbacks go through `startLoad` and that `finishLoading` calls `endLoad`, and the comment on `finishLoading` should no longer credit `showLoadedPage` with closing the indicators.

A test should pin down the sequences and not the field. A refresh followed by a load-more should request pages 1 and 2 and append the second result. A load-more during a running load should send no request and close only the footer. A failed load should set the failure mark, close both indicators and let the next load-more through. A refresh during a pending load-more should replace the rows on the first answer and append on the second, since that is the case a careless simplification would alter.

@@ -1,10 +1,10 @@
 /*
  * Shows the ideas submitted for one solicitation. The solicitation id comes from the
  * "solicitationID" extra, and its title is read from the local database. onRefresh and onLoadMore
- * request a page from SuggestionService. ListHandler stores that page, or an empty list, in
- * cachedSuggestions and calls finishLoading. finishLoading marks any failure and calls
- * showLoadedPage to replace or extend the rows. setupListeners starts the first refresh, which
- * uses the presenter and adapter built in setupData.
+ * go through startLoad, which requests a page from SuggestionService. ListHandler stores that page,
+ * or an empty list, in cachedSuggestions and calls finishLoading. finishLoading marks any failure,
+ * calls showLoadedPage to replace or extend the rows, and calls endLoad to close the indicators.
+ * setupListeners starts the first refresh, which uses the presenter and adapter built in setupData.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -69,8 +69,23 @@
 	 */
 	private int page;
 
-	private boolean loading;
-	private boolean refreshing;
+	/**
+	 * The kinds of load the list can be waiting for. The kind decides which page is requested and
+	 * whether the result replaces the rows or is appended to them.
+	 */
+	private enum Load {
+		/** Nothing is running. */
+		NONE,
+		/** The next page is on its way and will be appended. */
+		MORE,
+		/** The first page is on its way and will replace the rows. */
+		REFRESH
+	}
+
+	/**
+	 * The load in progress. Only startLoad and endLoad change it.
+	 */
+	private Load load = Load.NONE;
 
 	static {
 		fixHelper.fixfunc(new int[]{7876, 7877, 7878, 7879, 7880, 7881, 7882, 7883});
@@ -86,25 +101,37 @@
 	}
 
 	/**
-	 * Sets the failure mark first, then applies the page, so even a failed load ends both
-	 * indicators through showLoadedPage.
+	 * Sets the failure mark first, then applies the page, then ends the load. A failed load takes
+	 * the same path, so its indicators are closed as well.
 	 */
 	static void finishLoading(SuggestionListActivity activity, boolean failed) {
 		activity.listView.setLoadFailed(failed);
 		activity.showLoadedPage();
+		activity.endLoad();
 	}
 
-	// 请求一页意见
-	private void requestPage() {
+	// 开始一次加载：刷新从第一页起，加载更多取下一页
+	private void startLoad(Load kind) {
+		load = kind;
+		page = kind == Load.REFRESH ? 1 : page + 1;
 		// Where SuggestionFragment passes its category, this passes the solicitation id, and it
 		// uses 1 instead of 0 as the last argument.
 		presenter.uploadSuggestion(solicitationId, page, startTime, endTime, "", "", 1);
 	}
 
+	// 结束当前加载，回到空闲状态
+	private void endLoad() {
+		// Both indicators are closed whichever one started the load. The state is reset last, so
+		// the list still counts as busy while they close.
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		load = Load.NONE;
+	}
+
 	// 一页意见到达：刷新时换掉列表，不满一页时没有更多
 	private void showLoadedPage() {
 		// Only a refresh clears the rows; a load-more appends after them.
-		if (refreshing) {
+		if (load == Load.REFRESH) {
 			suggestions.clear();
 		}
 		suggestions.addAll(cachedSuggestions);
@@ -112,12 +139,6 @@
 		// on and a page of 4 turns it off.
 		listView.setCanLoadMore(cachedSuggestions.size() >= ApiCallback.pageSize);
 		adapter.notifyDataSetChanged();
-		// Both indicators are closed whichever one started the load. refreshing is cleared so that
-		// the next load-more appends.
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
-		loading = false;
-		refreshing = false;
 	}
  
 	// 一条征集收到的意见，标题是征集的标题
@@ -146,21 +167,18 @@
 
 	@Override
 	public void onLoadMore() {
-		if (loading) {
+		// Only the footer is closed here; the load in progress goes on.
+		if (load != Load.NONE) {
 			listView.onLoadMoreComplete();
 			return;
 		}
-		loading = true;
-		page++;
-		requestPage();
+		startLoad(Load.MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		loading = true;
-		refreshing = true;
-		page = 1;
-		requestPage();
+		// Unlike onLoadMore, a refresh starts even while another load is in progress.
+		startLoad(Load.REFRESH);
 	}
 
 	@Override
